The region picker screens list every province, city or county in one long scrolling list, and the only way to find an entry is to scroll until you see it. On the bigger levels that is slow and easy to get wrong. The list adapter should be able to narrow the rows to entries whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Tapping a narrowed row must still act on that entry. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single list, mDatas, which it receives in the constructor or through setDatas. It binds one row per entry. getItemCount returns the size of that list, or zero when it is null. Every tap then acts on the CityBean that was bound to that row. Depending on mFlag, the tap either opens the next picker level or returns a ProvinceCityCountyModel and finishes the activity. Nothing in the adapter can show a subset of the entries. The list a caller hands in is always the list on screen, so a user looking for one county out of dozens has to scroll the whole way.

The province picker builds this adapter with flag 0 and the city picker with flag 1. Both probably push new data through setDatas(mDatas) and then notify. So the feature has to fit that existing pattern. setDatas replaces the data and does not notify, and the screen stays responsible for the notification. Any filtering I add must not change what those two screens see when nobody types anything.

I plan to keep two lists. mAllDatas holds whatever the caller last supplied. mDatas keeps its current meaning as the rows on screen. onBindViewHolder and getItemCount already read mDatas, so neither needs to change. The adapter already shows whatever mDatas holds, and filtering only decides what goes into it. When no keyword is set, mDatas is the very same reference as mAllDatas, not a copy. This keeps getDatas returning exactly the list the caller passed in, as it does now. A screen that never filters cannot tell anything changed.

The keyword is stored already normalised: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A null or blank keyword is stored as null, and null means no filter. That way one check covers both "never filtered" and "cleared". Matching is a plain case-insensitive contains test on getCity(), which is the same name the row shows in tvCity. An entry whose name is null, or a null entry, simply does not match while a keyword is active. It still shows when the filter is cleared, because then the full list is used untouched.

Take the list Hangzhou, Huzhou, Ningbo. Today the adapter shows three rows, and tapping row 0 always acts on Hangzhou. After calling filter with "  HU ", the keyword becomes "hu". Hangzhou is dropped because "hangzhou" does not contain "hu". Ningbo is dropped as well, and only Huzhou stays. getItemCount returns 1, and tapping row 0 acts on Huzhou. On the flag-1 screen that tap opens the county picker with Huzhou's own id and parent id, the province name from the constructor, and Huzhou as cityName. Calling filter with null, or with "   ", brings back all three rows in their original order, and mDatas is once more the caller's own list.

The click listener already holds on to the CityBean captured at bind time rather than looking a position up later. That matters more now, because the same position points at different entries before and after a keystroke. I will extend the existing comment to say so. Otherwise the next maintainer might "simplify" the listener to read mDatas.get(position) on click, which would be wrong after a re-filter that has not yet rebound the row.

setDatas needs the most care. If it kept writing straight into mDatas, a screen that reloads its data while the user has typed "hu" would suddenly show the unfiltered list while the search box still says "hu". So setDatas will store the new list as mAllDatas and then re-run the filter, so the current keyword stays in force. With no keyword, that produces mDatas equal to the new list, exactly as today. It still does not notify, and it still returns this for chaining. The two known callers keep their setDatas-then-notify sequence unchanged. Only the comment grows a sentence about the keyword carrying over.

The filter call itself is different. It is driven by user typing, not by a data reload, and there is no caller-side step that would naturally follow it. So it notifies the adapter itself and returns this. I considered leaving notification to the caller to mirror setDatas. But then every screen that adds a search box would have to remember a second step for no benefit, and forgetting it leaves a stale list on screen with wrong row counts.

I also considered implementing Filterable with an android.widget.Filter. The framework filter runs performFiltering on a worker thread and publishes results later. That would mean the displayed list could change under a setDatas call that is between its own assignment and the caller's notify. Reasoning about those two writers is much harder than the problem needs. The lists here are provinces, cities and counties, tens to a few hundred short strings. Scanning them on the main thread per keystroke costs nothing noticeable. A synchronous method keeps a single writer and a single thread.

Filtering into the caller's own list in place, by removing non-matching entries, is not an option. The screens own that list, and clearing the filter has to get everything back. So the filtered rows always go into a fresh ArrayList, and the caller's list is never modified. That means one edge case remains. If a screen mutates its list in place and calls notifyDataSetChanged without going through setDatas while a keyword is active, the filtered copy is stale. Routing reloads through setDatas, as both known screens probably already do, handles it, and the setDatas comment steers people there.

getDatas keeps returning mDatas, which is now the rows on screen. I will document that it is a filtered copy while a keyword is set. I will also add getAllDatas, so a screen can still reach the full list it supplied. clearFilter is a small shorthand for filter(null), and isFiltering lets a screen decide, for example, whether to show a "no match" hint when getItemCount is zero. A null full list stays null after filtering, so getItemCount still reports zero rather than failing.

The edits stay inside this one file. I need imports for ArrayList and Locale. I add the two new fields next to mDatas, and the constructor sets mAllDatas as well as mDatas. The getters and setDatas gain new comments, and setDatas a new body. The filtering methods go right after setDatas. The header comment now mentions the filtering and its notification rule, and the listener comment covers shifting positions. The constructor signature, the flag behaviour, the intent extras, the request codes and the result model all stay exactly as they are.

A test should pin down four things. With no keyword, getDatas returns the identical reference passed to the constructor and to setDatas. For the three-name list, "  HU " leaves only Huzhou, and a tap on row 0 builds intents or the result model from Huzhou. setDatas during an active filter applies the keyword to the new list without notifying. Clearing the filter, whether with null or blanks, restores the full list in its original order. Entries with a null name must vanish under any keyword and reappear after clearing.

@@ -5,7 +5,8 @@
  * request code 1, passing the entry's own id, its parent id and the province name. Other flags
  * build a ProvinceCityCountyModel from the constructor's province and city plus the tapped entry,
  * set it as RESULT_OK and finish the activity. After setDatas the caller must notify the adapter
- * itself.
+ * itself. The rows can be narrowed to entries whose name contains a keyword; filter notifies the
+ * adapter on its own, and a keyword stays in force across later setDatas calls until cleared.
  */
 package com.telvonia.nyhshopb.adapter;
 
@@ -22,7 +23,9 @@
 import com.telvonia.nyhshopb.activity.BarterCityPickerActivity1;
 import com.telvonia.nyhshopb.activity.BarterCountyPickerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter1 extends RecyclerView.Adapter<CityAdapter1.ViewHolder> {
     // flag 0: open the city picker; flag 1: open the county picker; otherwise return the selection
@@ -38,6 +41,15 @@
 
     protected Activity mContext;
     protected List<CityBean> mDatas;
+    /**
+     * Full list supplied by the caller. mDatas holds the rows currently shown, which is this same
+     * list when no keyword is set and a filtered copy otherwise.
+     */
+    protected List<CityBean> mAllDatas;
+    /**
+     * Trimmed, lower-cased keyword currently applied, or null when every row is shown.
+     */
+    private String mKeyword;
 
     protected LayoutInflater mInflater;
 
@@ -46,6 +58,7 @@
                         String province_code, String city_code, String province_name, String city_name) {
         mContext = context;
         mDatas = datas;
+        mAllDatas = datas;
         mFlag = flag;
         mProvinceCode = province_code;
         mCityCode = city_code;
@@ -54,16 +67,77 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Returns the rows currently shown, which is a filtered copy while a keyword is set.
+     */
     public List<CityBean> getDatas() {
         return mDatas;
     }
 
     /**
-     * Replaces the list reference without notifying and returns this for chaining.
+     * Returns the full list last passed to the constructor or to setDatas, ignoring any keyword.
+     */
+    public List<CityBean> getAllDatas() {
+        return mAllDatas;
+    }
+
+    /**
+     * Replaces the full list without notifying and returns this for chaining. A keyword set
+     * through filter stays in force and is applied to the new list.
      */
     public CityAdapter1 setDatas(List<CityBean> datas) {
-        mDatas = datas;
+        mAllDatas = datas;
+        applyFilter();
         return this;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces, and notifies the adapter. A null or blank keyword shows every entry again.
+     */
+    public CityAdapter1 filter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows every entry again and notifies the adapter.
+     */
+    public CityAdapter1 clearFilter() {
+        return filter(null);
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (mAllDatas == null || mKeyword == null) {
+            // No keyword: show the caller's own list, not a copy.
+            mDatas = mAllDatas;
+            return;
+        }
+        List<CityBean> filtered = new ArrayList<CityBean>();
+        for (CityBean bean : mAllDatas) {
+            if (matches(bean)) {
+                filtered.add(bean);
+            }
+        }
+        mDatas = filtered;
+    }
+
+    private boolean matches(CityBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String name = bean.getCity();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -76,7 +150,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each listener keeps the CityBean bound at this position, not a position to look up
-        // later.
+        // later. Filtering changes which entry sits at a position, so a later lookup could act
+        // on the wrong entry.
         final CityBean cityBean = mDatas.get(position);
         holder.tvCity.setText(cityBean.getCity());
         holder.content.setOnClickListener(new View.OnClickListener() {
